The notification settings tests never look at what a switch shows. The test that turns a switch off and on again expects nothing to be sent, so it would pass even if the clicks did nothing. Each click on a notification switch should be confirmed on the screen before a test goes on. Two cases are also missing. A saved switch should still show the chosen value when the notification settings are opened again. Turning the main switch back on should bring every hidden switch back. The existing checks on server records stay.

Every notification test drives a switch the same way: it takes a node from `toggles()` by index and invokes its `OnClick` action. None of them reads `ToggleableState` afterwards, although that property is exactly what `toggles()` filters on. The tests therefore know what the server stores, but not what the user sees on the switch.

This matters most in the test that clicks the switch at index 2 twice. Its own comment says that leaving then has nothing to send, that no PUT is made and that setting 12 stays 0. All of that is also true if neither click has any effect. With a dead `OnClick`, the present lines go 0, 0, 0 and pass. The test should only pass when the switch really moved and came back, for example `Off`, `On`, `Off`, or the same with the two values exchanged.

I want one helper that clicks a switch and then waits until its state differs from the state read before the click. With a dead `OnClick`, `before` would be `Off` and the state would remain `Off`, so the wait cannot be satisfied and the test fails at the first click. With a working switch, the first call sees `Off` become `On` and the second sees `On` become `Off`. After the pair I also compare the final state with the one read at the start, because "back to its first value" is the premise of that test and deserves its own check.

I use `waitUntil` for the flip and not a bare assertion after `idle()`, since the file already waits that way for everything that settles on the screen, and it needs no new import. An `idle()` still follows, so the check that setting 12 is 0 right after the toggle keeps running on an idle app. I do not assert concrete `On` or `Off` values. The tests show that setting 12 goes from 0 to 1, but not which of these numbers means that the switch is on, so comparing with the previous state avoids guessing.

The second gap is persistence as the user sees it. The saving test ends once setting 12 reads 1 and exactly one PUT is counted. A screen that sent the change correctly but showed the old value on the next visit would pass. The new case flips the switch, remembers the state it then shows, leaves, waits for setting 12 to read 1, opens the notification settings again and waits for the same state at index 2. If the switch was `Off` and became `On`, it has to read `On` on the second visit.

Two timing details matter in that case. The settings root and the notification screen probably share the text "Profile settings notifications", as a row and as a title, so before the second click I wait until "Results" is gone and the root's account row is there. On the second visit the rows may appear before the stored values have been applied, so the state comparison belongs inside the wait. The "Results" check comes first in that condition, so that index 2 is only read once the row is on the screen.

The third gap is the main switch. Today its test stops when one toggle is left, so a screen that could hide the other rows but never restore them would pass. I take the number of toggles before the first click, keep the check that exactly 1 remains, then flip index 0 again and wait until "Results" is back and the count equals the first one. Counting beforehand avoids writing down the length of the list. Index 0 is safe in both flips, because the main switch is the toggle that stays.

The index-based lookup itself can stay. `toggles()` already documents that its order matters, and finding a switch by its label would depend on how each row arranges its semantics, which would still have to be checked. Keeping the click and the state read next to `toggles()` leaves that dependency in one place, and the tests pass only an index.

@@ -149,8 +149,7 @@
         waitUntil { node { it.text() == "Results" } != null }
         shot("23-settings-notifications")
         // the switches in the list's order: main, Tournament starts, Results, ...
-        toggles()[2].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        flipSwitch(2)
         // Still 0 right after the toggle: nothing is sent while the screen is open.
         assertEquals(0, player.settingStatus(12))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -161,16 +160,32 @@
     }
 
     @Test
+    fun savedNotificationSwitchIsShownWhenReopened() {
+        openSettings()
+        click { it.text() == "Profile settings notifications" }
+        waitUntil { node { it.text() == "Results" } != null }
+        flipSwitch(2)
+        val chosen = switchState(2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitUntil { player.settingStatus(12) == 1 }
+        // the notification screen has left, so the next click finds the root's row
+        waitUntil { node { it.text() == "Results" } == null && node { it.text() == "Profile settings my account" } != null }
+        click { it.text() == "Profile settings notifications" }
+        // The rows may come before the stored values, so the state is part of the wait.
+        waitUntil { node { it.text() == "Results" } != null && switchState(2) == chosen }
+    }
+
+    @Test
     fun notificationSwitchTurnedBackIsNotSent() {
         openSettings()
         click { it.text() == "Profile settings notifications" }
         waitUntil { node { it.text() == "Results" } != null }
         // Two toggles bring the switch back to its first value, so leaving has nothing to send: no
         // PUT is made and setting 12 stays 0.
-        repeat(2) {
-            toggles()[2].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-        }
+        val first = switchState(2)
+        repeat(2) { flipSwitch(2) }
+        assertEquals(first, switchState(2))
         activity.onBackPressedDispatcher.onBackPressed()
         // back on the settings root: the notification screen was paused on the way
         waitUntil { node { it.text() == "Profile settings my account" } != null }
@@ -185,9 +200,13 @@
         click { it.text() == "Profile settings notifications" }
         waitUntil { node { it.text() == "Results" } != null }
         // Turning off the main switch at index 0 removes the other rows, leaving one toggle.
-        toggles()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        val all = toggles().size
+        flipSwitch(0)
         waitUntil { node { it.text() == "Results" } == null }
         assertEquals(1, toggles().size)
+        // Turned on again, it brings every row back.
+        flipSwitch(0)
+        waitUntil { node { it.text() == "Results" } != null && toggles().size == all }
     }
 
     @Test
@@ -284,4 +303,18 @@
      * depend on that order.
      */
     private fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** What the switch at the index in toggles shows now. */
+    private fun switchState(index: Int) = toggles()[index].config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Clicks the switch at the index in toggles and waits until it shows another state, so a
+     * click without effect fails the test.
+     */
+    private fun flipSwitch(index: Int) {
+        val before = switchState(index)
+        toggles()[index].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { switchState(index) != before }
+        idle()
+    }
 }
